The screen ID "CTC998" is written out three times: once as the screen ID and once inside each of the title and name resource keys. Renaming the screen means finding all three literals. The two keys should follow the ID automatically, and every lookup must stay the same.

At present `getScreenId` returns the literal "CTC998". `getScreenTitle` looks up "SC02.CTC998" and `getScreenName` looks up "SC01.CTC998". Those keys are separate literals with the same ID baked in. The comments already concede the coupling: one says that renaming the ID means editing both resource keys as well. That is the duplication. Nothing ties the three strings together, so if one is changed and another is missed, the screen reports one ID and resolves its title or name under a different key.

I want a single private compile-time constant holding the screen ID. `getScreenId` returns it, and the two lookups build their keys by joining the "SC01." and "SC02." prefixes to it. A second option is to have the resource getters call `getScreenId()`. But that method is public and overridable, and it carries the `@ScreenInfo` annotation. Tying key construction to a virtual call would let a subclass quietly redirect the resource lookups. A private static final String keeps everything inside this class.

Behaviour does not change. "SC02." + SCREEN_ID is the constant expression "SC02.CTC998", so `getScreenTitle` passes exactly the key it passes today, and `getScreenName` still passes "SC01.CTC998". `getScreenId` still returns "CTC998". The `init` log line builds its text from `getScreenId()` and `getScreenName()`, so it is unaffected. The bean is Serializable and declares no explicit serialVersionUID. A private static field does not enter the default serialization form, and a String constant initialised from a literal needs no static initializer, so the computed serialized form should stay the same.

The comments that describe the duplication need updating. The one in `getScreenTitle` about editing both keys becomes false, and the one in `getScreenId` about the ID sitting inside the keys should now say the keys are built from the constant. A test should pin three values: `getScreenId()` returns "CTC998", and with a stubbed resource handler the title and name lookups receive "SC02.CTC998" and "SC01.CTC998".

@@ -35,6 +35,9 @@
 @RequestScoped
 public class CTC998FormBean extends BaseFormBean implements Serializable, IScreenFormBean, IScreenPrivilegeBean {
 
+    /** 画面ID (画面タイトル・画面名称のリソースキーもこの値から組み立てる) */
+    private static final String SCREEN_ID = "CTC998";
+
     /**
      * Transient, so the logger and log helper are left out of Java serialization of this
      * Serializable bean; only init and destroy use them.
@@ -229,25 +232,24 @@
     /** 画面タイトル取得 */
     @Override
     public String getScreenTitle() {
-        // The key is the literal SC02 joined to the screen ID, so renaming the ID means editing
-        // both resource keys as well.
-        return ResourcesHandler.getString("SC02.CTC998");
+        // The key is the literal SC02 joined to SCREEN_ID, so it follows the screen ID.
+        return ResourcesHandler.getString("SC02." + SCREEN_ID);
     }
 
     /** 画面ID取得 */
     @ScreenInfo(name = "screenId")
     @Override
     public String getScreenId() {
-        // The @ScreenInfo tag exposes this getter under the name screenId; the same ID string sits
-        // inside the SC01 and SC02 keys.
-        return "CTC998";
+        // The @ScreenInfo tag exposes this getter under the name screenId; the SC01 and SC02
+        // keys are built from the same SCREEN_ID constant.
+        return SCREEN_ID;
     }
 
     /** 画面名称取得 */
     @ScreenInfo(name = "screenName")
     @Override
     public String getScreenName() {
-        return ResourcesHandler.getString("SC01.CTC998");
+        return ResourcesHandler.getString("SC01." + SCREEN_ID);
     }
 
     /** コンピューター名を取得 */
